Baby records keep the birth date, weight and height as display strings such as "2021年10月3日", "3200g" and "50cm". Every screen that needs a plain value, for example to fill an edit form, has to strip the Chinese date markers and the units itself. It repeats the same replace calls and fails with an exception when a field is null. The record should offer the date in dashed form and the weight and height as bare numbers. A missing value should simply come back as null. The existing getters and the gender label must not change.

Today the bean is a plain holder. babyDob, babyWgt and babyHeight are stored exactly as the server or form supplies them, and the getters hand them back untouched. The only derived value is getGenderString. Elsewhere in the program, the new-baby edit screen undoes the display formatting inline. It turns the date back into dashes by replacing "年" and "月" with "-" and dropping "日". It removes "cm" from the height and "g" from the weight before putting them into input fields. That knowledge of the stored format belongs with the record. Today it sits wherever the record happens to be unpacked.

This causes two problems. First, each place that needs a raw value has to repeat the same string surgery, and the copies can drift apart. Second, those calls run on whatever the getter returns. A baby whose height was never filled in reaches replace with a null and throws. The bean already treats a null gender flag gently, because getGenderString calls equals on the literal. The measurement fields deserve the same care.

I will add three read-only accessors next to the fields they derive from. getBabyDobDashed returns the date with the three markers turned into the dashed form, which is the same conversion the edit screen performs now. getBabyWgtValue and getBabyHeightValue return the measurement with its unit removed. All three return null when the underlying field is null, instead of throwing. The plain getters and setters stay exactly as they are, so the adapters that show babyDob, babyWgt and babyHeight verbatim keep getting the same strings.

For the units I use one small private helper, stripUnit. It trims the value, removes the unit only when the value ends with it, and trims again. That is stricter than a blanket replace: a "g" or "cm" in the middle of the text is left alone, so only a trailing unit counts. For every well-formed value the result is the same as today's replace. "3200g" becomes "3200", and "50cm" becomes "50". A value entered without a unit, such as "3200", comes back unchanged. The extra trimming also copes with spacing. " 3200 g " first becomes "3200 g", then "3200 ", and finally "3200", which the blanket replace would not clean up. I keep the helper private and static because it is only a formatting detail of this class.

For the date I considered parsing into a real date object. The edit screen wants a string in the same dashed form it already builds, though, and parsing would add failure cases the current code never had. So "2021年10月3日" becomes "2021-10-3" with no zero-padding, which matches the existing conversion exactly. A date already written with dashes passes through unchanged apart from trimming.

I also considered the gender flag while I was here. getGenderString maps anything other than "0" to "男宝", including null. That is documented and relied on by two list adapters, so I leave it alone. This change is only about the measurement and date fields.

The class is Serializable and declares no serialVersionUID. Adding public methods changes the computed one. The instances are probably only passed between screens within one running app rather than stored long-term, so this is probably harmless. It is still worth checking that nothing persists serialized beans across app updates. The fields themselves and their order do not change. I also update the class comment, because it currently says getGenderString is the only logic, and that will no longer be true.

A test should cover the following. Each accessor returns null for a null field. "50cm" gives "50", and "3200g" gives "3200". Surrounding spaces are trimmed. A unitless value is returned as is. "2021年10月3日" gives "2021-10-3". The plain getters still return the original strings. Callers can then move to the new accessors in a follow-up, but nothing forces them to.

@@ -1,7 +1,8 @@
 /*
  * Holds one baby's record as plain String fields with a getter and setter for each, and implements
- * Serializable so an instance can be serialized as a whole. The only logic is getGenderString,
- * which turns the gender flag into a display label.
+ * Serializable so an instance can be serialized as a whole. getGenderString turns the gender flag
+ * into a display label, and getBabyDobDashed, getBabyWgtValue and getBabyHeightValue give the date
+ * and measurements without their display markers or units, returning null when a field is null.
  */
 package com.alnorix.matron.ui.home.bean;
 
@@ -74,6 +75,17 @@
     this.babyDob = babyDob;
   }
 
+  /**
+   * Returns babyDob in dashed form, e.g. "2021年10月3日" becomes "2021-10-3". A date already written
+   * with dashes comes back unchanged apart from surrounding spaces; a null date yields null.
+   */
+  public String getBabyDobDashed() {
+    if (babyDob == null) {
+      return null;
+    }
+    return babyDob.trim().replace("年", "-").replace("月", "-").replace("日", "");
+  }
+
   public String getBabyGderFlg() {
     return babyGderFlg;
   }
@@ -90,12 +102,37 @@
     this.babyWgt = babyWgt;
   }
 
+  /**
+   * Returns babyWgt without a trailing "g", e.g. "3200g" becomes "3200". Null yields null.
+   */
+  public String getBabyWgtValue() {
+    return stripUnit(babyWgt, "g");
+  }
+
   public String getBabyHeight() {
     return babyHeight;
   }
 
   public void setBabyHeight(String babyHeight) {
     this.babyHeight = babyHeight;
+  }
+
+  /**
+   * Returns babyHeight without a trailing "cm", e.g. "50cm" becomes "50". Null yields null.
+   */
+  public String getBabyHeightValue() {
+    return stripUnit(babyHeight, "cm");
+  }
+
+  private static String stripUnit(String value, String unit) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.endsWith(unit)) {
+      trimmed = trimmed.substring(0, trimmed.length() - unit.length()).trim();
+    }
+    return trimmed;
   }
 
   /**
